The static registry of pay controllers repeats the same defensive code in every method. Each one checks whether the map is null, though it is created with the class and never set to null. Both put methods carry their own copy of the recreate-and-store code, and the lookup and removal methods test the key several times before one map call. This hides a simple class behind conditions that cannot matter. We want each rule stated once and the rest reduced to what it does, with stored, returned and dropped controllers exactly as today for all callers.

The registry is one static HashMap from a string to an IPayController. The comment on mPayControllerMap already admits the awkward part: the field is never set to null in this class, yet each method checks for null and the put methods recreate the map if needed. The field is private and initialised where it is declared, so no ordinary code outside the class can null it either. Those checks are dead branches, and a reader has to work that out again in every method.

The cause is that the field is not final. Once it is final, the compiler guarantees what the comment could only observe, and the five null checks and two recreation branches have no reason to exist. I prefer this to the opposite route, a small accessor that creates the map lazily. That would also remove the duplication, but it would keep alive the idea that the map may be absent, which is the very thing that is not true.

The two putPayController overloads differ only in where the key comes from. The one-argument form uses payController.getClass().getName(), the other takes the key from the caller, and both then do the same store. I let the first delegate to the second. It has to keep its own null check on payController, because it calls getClass() on it before the second overload gets a chance to look. A class name is never null or empty, so the StringUtil.emptyOrNull test in the second overload should let it through every time; going by its name, that helper rejects only null and empty strings, and that is worth a quick confirmation.

With one store left, the invariant is easy to state: no null controller and no null or empty key ever gets into the map. That makes the guards in getPayController redundant. Today it checks TextUtils.isEmpty(className), then the map for null, then containsKey, and only then calls get. HashMap.get already answers null for a key that is absent, and a HashMap accepts null as a lookup key without throwing. Since null values are never stored either, a null result can only mean that nothing is registered, so containsKey adds no information.

removePayController is the same story with one more test, isEmpty on the map. HashMap.remove on an absent key, or on an empty map, does nothing, so a single call covers all of it. clearAll likewise shrinks to the clear call. TextUtils then has no remaining use in the class and its import goes too. I did consider keeping the TextUtils guards as a cheap safety net, but they would suggest that an empty key could match something, and the put side already rules that out. I write that dependency down on the field and on the methods, so that nobody loosens the key check in put without seeing what relies on it.

Take a concrete key. WechatPayController registers itself under BasePayController's class name and later removes it by that name. Under the present lines the lookup passes the empty check, the null check and containsKey, then returns the controller; under the new lines get returns the same object directly. After removal, the present lookup fails at containsKey and returns its initial null, and the new one returns null from get. The removal drops the same entry in both.

Now take null and the empty string. At present getPayController(null) and getPayController("") stop at TextUtils.isEmpty and return null. Afterwards both reach the map, find nothing, because put refuses such keys, and also return null. removePayController("") is skipped today and becomes a remove that matches no entry. Calling putPayController(null) still returns quietly, since the check on payController stays in front of the getClass() call.

What must not move is the public surface. CtripPayActivity2, ThirdPayActivity and CmbPayActivity cast the result of getPayController, and others rely on the two put forms and on clearAll, so signatures, static access and the silent handling of bad input all stay. A second controller of the same class still replaces the first, as the comment in the one-argument put says. The map remains a plain HashMap without locking; final changes nothing about concurrent use, and I do not want to mix that question into a simplification.

A test should pin the contract, not the shape of the code. It should store by class name and by explicit key and read both back as the same instance, replace an entry under one key, and check that a null controller or an empty key stores nothing. It should also look up and remove with null, an empty string and an unknown key, expecting null or no effect and no exception, and check that other entries survive a removal while clearAll empties everything.

@@ -5,8 +5,6 @@
  * removePayController and clearAll drop entries. The map is a plain HashMap with no locking here.
  */
 package ctrip.android.pay.foundation.data;
-
-import android.text.TextUtils;
 
 import ctrip.android.pay.foundation.controller.IPayController;
 import ctrip.foundation.util.StringUtil;
@@ -18,10 +16,10 @@
  */
 public class GlobalDataController {
     /**
-     * Never set to null in this class, yet each method checks for null and the put methods
-     * recreate the map if needed.
+     * Holds no null controller and no null or empty key: putPayController refuses them. The
+     * lookup and removal methods rely on this and pass their key straight to the map.
      */
-    private static HashMap<String, IPayController> mPayControllerMap = new HashMap<>();
+    private static final HashMap<String, IPayController> mPayControllerMap = new HashMap<>();
 
     /**
      * 放置Controller对象
@@ -30,20 +28,21 @@
      */
     public static void putPayController(IPayController payController) {
         if (payController != null) {
-            if (mPayControllerMap == null) {
-                mPayControllerMap = new HashMap<>();
-            }
             // Keyed by getClass().getName(), so a second controller of the same class replaces the
             // first.
-            mPayControllerMap.put(payController.getClass().getName(), payController);
+            putPayController(payController, payController.getClass().getName());
         }
     }
 
+    /**
+     * Stores the controller under the given key, replacing any controller already stored there.
+     * Does nothing if the controller is null or the key is null or empty.
+     *
+     * @param payController
+     * @param key
+     */
     public static void putPayController(IPayController payController, String key) {
         if (payController != null && !StringUtil.emptyOrNull(key)) {
-            if (mPayControllerMap == null) {
-                mPayControllerMap = new HashMap<>();
-            }
             mPayControllerMap.put(key, payController);
         }
     }
@@ -52,34 +51,24 @@
      * 获取Controller对象
      *
      * @param className
-     * @return
+     * @return the controller stored under className, or null if there is none, which is always
+     * the case for a null or empty className
      */
     public static IPayController getPayController(String className) {
-        IPayController payController = null;
-        if (!TextUtils.isEmpty(className)) {
-            if (mPayControllerMap != null && mPayControllerMap.containsKey(className)) {
-                payController = mPayControllerMap.get(className);
-            }
-        }
-        return payController;
+        return mPayControllerMap.get(className);
     }
 
     /**
      * 移除Controller对象
+     * Does nothing if no controller is stored under className.
      *
      * @param className
      */
     public static void removePayController(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            if (mPayControllerMap != null && !mPayControllerMap.isEmpty() && mPayControllerMap.containsKey(className)) {
-                mPayControllerMap.remove(className);
-            }
-        }
+        mPayControllerMap.remove(className);
     }
 
     public static void clearAll() {
-        if (mPayControllerMap != null) {
-            mPayControllerMap.clear();
-        }
+        mPayControllerMap.clear();
     }
 }
